The product edit sheet leaves no trace in the log. When it closes, nothing tells whether the form finished, a callback asked for it, or the user backed out. A sheet that is not expanded gives no hint why, form messages vanish with their snackbar, and a wrong product argument ends in a bare cast failure. Please make the sheet's life readable in logcat: opening, binding, saving, messages, each kind of closing and the two odd states, naming the product by id only. What the user sees and what is thrown must stay as they are.

The sheet has several ways to end, and today they look identical from outside. The observer on productEditVM.events calls dismiss() for any event and drops the value. dismissDialog calls the same dismiss(), and ProductEditCallback is known to use it. A user who presses back or taps outside goes through the dialog's own cancel path, for which the class has no code. If somebody says that the sheet went away before a product was stored, logcat has nothing from this class to tell these cases apart.

Two more spots hide a problem instead of showing it. The expansion line is a chain of safe calls, so if the dialog is null or is not a BottomSheetDialog, the assignment is skipped without a word and the sheet just opens at its default height. The product property casts whatever sits under "product" straight to ProductUI. With a bundle that lacks the key, getSerializable returns null and the cast fails with a NullPointerException that names the type but not the keys which were present.

I use android.util.Log directly. The class already depends on the Android platform, so this brings in no library and needs nothing from other files. The program may well have a logging wrapper of its own, and if so swapping it in later is easy, but I have no basis for calling one here. A single tag, equal to the class name, lets one logcat filter show a whole session with the sheet, and at nineteen characters it fits the old tag limit of twenty-three.

Every line should say which product it concerns, but the label must not become a new source of failure. Reading the product property for that purpose would throw whenever the arguments are missing, and dismissDialog does not read it today. So the label reads the arguments with safe calls and a safe cast, and falls back to "no product". It contains only the id, or says that the product is new; the name and the price that someone types have no business in a log. The wording is shared with show, which has the product in hand as a parameter.

For closing, I log at each source rather than once in onDismiss. A single line there would prove that the sheet closed, which is already obvious, but not why. The observer logs the event value before dismiss(), dismissDialog logs that a callback asked, and an onCancel override covers the user backing out. A plain dismiss() does not pass through onCancel, so a normal close gives one reason and not two. The override calls super first and adds only the log line.

Take a product with id 7. Today show, a tap on save and the closing event produce no output from this class. With the new lines, show writes "Opening the sheet for product 7", binding writes "Form bound to product 7, restored: false", the tap writes "Saving product 7", and the event writes "Closing the sheet for product 7: event" followed by its value. If the user presses back instead, the last line ends in "cancelled by the user". For a product whose id is null the same lines say "a new product".

Now take a bundle that exists but is empty. At present the first read of product throws the NullPointerException from the cast and nothing else is said. Under the new lines an error comes first, stating that the argument holds null, is not a ProductUI, and that the keys present are []. The very same cast then runs and throws as before. I keep the cast instead of inventing a friendlier exception, because the request is for diagnostics and not for a new failure type. With no arguments at all, requireArguments still throws before any of this, and its own message is clear enough.

showMessage logs the text before it touches binding.root. The order matters: the binding comes from a view, and if a message arrives when that view is gone, the snackbar call probably throws and the text would otherwise be lost. These texts look like short form messages meant for the screen, so recording them seems fair, though it should be checked that none of them repeats what the user typed. The same check applies to the event value, whose type I only know as something the observer ignores today.

Levels follow how unusual each thing is. The ordinary steps are debug, a form message is info, a sheet that cannot be expanded is a warning, and a bad argument is an error because a crash follows at once. In the expansion code I hold the behavior in a local value so that the null case can be reported; when it is present, the same STATE_EXPANDED is assigned to it. The restored flag in the binding line comes from whether the saved bundle is null, which separates a fresh opening from a rotation.

A test should pin down that the closing reasons differ: an event, a dismissDialog call and a cancel each give their own single line. It should also check that an empty bundle logs the error and still throws NullPointerException, and that the label reads "a new product" for a null id. Under Robolectric, ShadowLog can supply the entries. Any plain JVM test that reaches show without a mocked Log would now trip over the stubbed platform class, so it is worth checking whether one exists; the fragment classes involved make that unlikely.

@@ -8,7 +8,9 @@
 package com.dorlavan.pricemeter.ui.product.edit.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -44,7 +46,23 @@
     /**
      * Reads the key written by show(); requireArguments throws when no arguments were set.
      */
-    private val product: ProductUI by lazy { requireArguments().getSerializable("product") as ProductUI }
+    private val product: ProductUI by lazy {
+        val argument = requireArguments().getSerializable("product")
+        if (argument !is ProductUI) {
+            // The cast below fails; its exception does not tell what the arguments held.
+            Log.e(
+                TAG,
+                "Argument \"product\" holds ${argument?.javaClass?.name}, not a ProductUI; " +
+                    "keys present: ${requireArguments().keySet()}"
+            )
+        }
+        argument as ProductUI
+    }
+    /**
+     * Names the product in log lines. Never throws, even when the arguments are missing or wrong.
+     */
+    private val productLabel: String
+        get() = describe(arguments?.getSerializable("product") as? ProductUI)
     /**
      * Bound from requireView, so it is only usable between onViewCreated and onDestroyView.
      */
@@ -59,7 +77,10 @@
      */
     internal val sharedViewModel: Lazy<ProductsViewModel> get() = lazyOf(productsVM)
 
-    internal fun dismissDialog() = dismiss()
+    internal fun dismissDialog() {
+        Log.d(TAG, "Closing the sheet for $productLabel: asked by a callback")
+        dismiss()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,25 +88,55 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        val sheetBehavior = (dialog as? BottomSheetDialog)?.behavior
+        if (sheetBehavior == null) {
+            Log.w(TAG, "Sheet not expanded: its dialog is ${dialog?.javaClass?.name}, not a BottomSheetDialog")
+        }
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
         // Bound first so the inputs hold the product's values before focus is requested.
         formHandler.bind(product, binding.tvCalculation, binding.inputLayoutQuantity, binding.inputLayoutPrice, binding.inputLayoutName)
         // A new product starts with the quantity input focused
         if (product.id == null) binding.inputLayoutQuantity.requestFocus()
 
-        binding.buttonSave.setOnClickListener { formHandler.save() }
+        Log.d(TAG, "Form bound to $productLabel, restored: ${bundle != null}")
+
+        binding.buttonSave.setOnClickListener {
+            Log.d(TAG, "Saving $productLabel")
+            formHandler.save()
+        }
         // Any event, whatever its value, closes the sheet; the observer is removed with the view.
-        productEditVM.events.observe(viewLifecycleOwner) { dismiss() }
+        productEditVM.events.observe(viewLifecycleOwner) { event ->
+            Log.d(TAG, "Closing the sheet for $productLabel: event $event")
+            dismiss()
+        }
+    }
+
+    /** Runs when the user backs out of the sheet; dismiss() does not come through here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Closing the sheet for $productLabel: cancelled by the user")
     }
 
     override fun showMessage(text: String) {
+        // Logged first, so the text is kept even if the view is already gone.
+        Log.i(TAG, "Form message for $productLabel: $text")
         showSnackbar(binding.root, text)
     }
 
     companion object {
+        private const val TAG = "ProductEditFragment"
+
+        /** Only the id goes to the log, never what the user typed into the product. */
+        private fun describe(product: ProductUI?): String = when {
+            product == null -> "no product"
+            product.id == null -> "a new product"
+            else -> "product ${product.id}"
+        }
+
         /** Opens the sheet for [product]: a new one when it has no id. */
         fun show(fragmentManager: FragmentManager, product: ProductUI) {
+            Log.d(TAG, "Opening the sheet for ${describe(product)}")
             ProductEditFragment().apply {
                 // The argument bundle is restored with the fragment, so product can still be read
                 // after recreation.
